When the WeChat SDK refuses a share request, the game is never told. Both ShareImage and ShareText only log the false result of sending, so the player taps share and nothing happens. ShareImage also decodes the whole chosen picture to make its thumbnail, and a very large picture can run the process out of memory during that decode, which escapes the method instead of ending as a normal failed share. Both cases should reach the game as the same "try again" message it already gets for other share failures, and the comments should say which outcomes the game hears about.

Both share methods end the same way. They build a SendMessageToWX.Req, call api.sendReq(req) and branch on the boolean: true logs 发送分享成功。 and false logs 发送分享失败。. Nothing else happens on the false branch. Every earlier failure the player could do something about already calls UnityPlayer.UnitySendMessage("ChannelAgent", "OnSDKToGame", ...), either with the not-installed text or with "HeadMessage 分享失败请重试". So a refused request is the one failure after the guards that stays silent. The class comment even says so: the send result is only logged and is not reported back to the game.

A request can be refused for reasons the Java side never sees. Probably the SDK's own argument checks reject a message, for example an empty text object, or WeChat cannot be launched at that moment. From the game's side the effect is the same: the share did not go out. The existing "HeadMessage 分享失败请重试" text fits exactly, and the game already handles it for a missing or unreadable image. I reuse that string character for character instead of inventing a new one, so the receiving side needs no change. The log line stays as it is, so the detail is still available in logcat.

I put the notify call directly into the two else branches rather than adding a shared helper. The file repeats the UnitySendMessage call inline at every other failure point, and one more inline call per method matches that. The success branch is untouched. In particular, success is still only logged, because the actual share outcome arrives later through WeChat's own callback and is not this method's business.

The second gap is in ShareImage. BitmapFactory.decodeFile(imagePath) decodes the full picture only to scale it down to thumbSize by thumbSize. For an ordinary picture that is fine, and a file it cannot read gives null, which is already handled. A huge picture can instead throw OutOfMemoryError, which is not an Exception, passes through and leaves the method from a call the game made. I wrap only the decode in a try that catches OutOfMemoryError, sends the same retry message and logs a line saying the picture is too large to read. Then the method returns before any request is built. Decoding with a sample size would also keep the large bitmap from ever being fully allocated. That would change how thumbnails are made, which is a separate matter. Here I only want the failure to end cleanly and be reported. I catch OutOfMemoryError specifically rather than Throwable, so genuine programming errors still surface. createScaledBitmap to 50 by 50 does not get the same guard, because the output is tiny and the real risk is the full decode.

Comments have to follow. The class comment's last sentence becomes: a successful send is only logged, and a refused send is reported through OnSDKToGame like the other share failures. The comment in ShareImage that says only the not-installed case and a missing or undecodable image reach the game has to list the refused request too. The ShareText javadoc says the not-installed message is the only outcome reported to the game, which stops being true. It now says the game hears of a missing app or of a refused request.

For an example, take Init("wxid") followed by ShareText("hi") when sendReq answers false. Today reqCount goes to 1, the transaction is "Text_1", 发送分享失败。 is logged and the game receives nothing. With the new lines the transaction is still "Text_1" and the same line is logged, but first the game receives "HeadMessage 分享失败请重试" on ChannelAgent.OnSDKToGame. A ShareImage after that uses "Image_2" in both versions, because the counter is incremented before sending whatever the result. For ShareImage("/no/such.png"), nothing changes: the file check returns first with its existing message.

The edge cases are few. The OutOfMemoryError path returns before BuildReqTransaction, so no id is consumed, just as on the existing null-bitmap path. No bitmap exists yet to recycle, since the assignment never completed. The sdkInited guard is untouched, and calls before Init still only log, as the class comment says.

A test should pin down three things. With sendReq stubbed to false, both ShareText and ShareImage send exactly one "HeadMessage 分享失败请重试" to ChannelAgent.OnSDKToGame. With sendReq stubbed to true, no message goes to the game. With decodeFile forced to throw OutOfMemoryError, ShareImage returns normally, reports the retry text and never calls sendReq.

@@ -3,8 +3,8 @@
  * first: it creates and registers the API object and sets sdkInited, and both share methods check
  * that flag before touching the API. Calls made before Init, or after a failed registration,
  * therefore only log. Each share checks that the app is installed, builds a media message, tags it
- * with a numbered transaction id and sends it. The send result is only logged and is not reported
- * back to the game.
+ * with a numbered transaction id and sends it. A successful send is only logged; a send the SDK
+ * refuses is also reported to the game through OnSDKToGame, like the other share failures.
  */
 package com.fendaria.Share;
 
@@ -91,8 +91,8 @@
             return;
         }
 
-        // Only this case and a missing or undecodable image tell the game through OnSDKToGame. A
-        // failed SDK init is only logged.
+        // This case, a missing, undecodable or too large image and a request the SDK refuses tell
+        // the game through OnSDKToGame. A failed SDK init is only logged.
         if (!api.isWXAppInstalled()) {
             UnityPlayer.UnitySendMessage("ChannelAgent", "OnSDKToGame", "HeadMessage 微信未安装,无法分享");
             Log.i("Unity", "微信app未安装无法分享。");
@@ -116,7 +116,16 @@
 
         // The full image is decoded only to build the thumbnail. It is recycled right after
         // scaling unless it already is the thumbnail, which is recycled inside bmpToByteArray.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // A very large image can exhaust memory while decoding; that ends the share as a normal
+        // failure instead of escaping to the caller.
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            UnityPlayer.UnitySendMessage("ChannelAgent", "OnSDKToGame", "HeadMessage 分享失败请重试");
+            Log.i("Unity", "分享的图片过大，无法读取。");
+            return;
+        }
         if (bmp == null) {
             UnityPlayer.UnitySendMessage("ChannelAgent", "OnSDKToGame", "HeadMessage 分享失败请重试");
             Log.i("Unity", "分享的图片无法读取。");
@@ -135,13 +144,15 @@
         if (sendRet) {
             Log.i("Unity", "发送分享成功。");
         } else {
+            // The SDK refused the request, so the share never went out; the player is told to retry.
+            UnityPlayer.UnitySendMessage("ChannelAgent", "OnSDKToGame", "HeadMessage 分享失败请重试");
             Log.i("Unity", "发送分享失败。");
         }
     }
 
     /**
-     * Uses the same guards as ShareImage but has no file or thumbnail step, so the not-installed
-     * message is the only outcome reported to the game.
+     * Uses the same guards as ShareImage but has no file or thumbnail step, so the game hears only
+     * of a missing WeChat app or of a request the SDK refuses.
      */
     public void ShareText(String text) {
         if (!sdkInited) {
@@ -171,6 +182,8 @@
         if (sendRet) {
             Log.i("Unity", "发送分享成功。");
         } else {
+            // The SDK refused the request, so the share never went out; the player is told to retry.
+            UnityPlayer.UnitySendMessage("ChannelAgent", "OnSDKToGame", "HeadMessage 分享失败请重试");
             Log.i("Unity", "发送分享失败。");
         }
     }
